The signup button's click handler is hard to read and maintain. Its seven checks sit in a pyramid of nested if/else blocks, and each failure message ends up far from the condition that triggers it. Every field's text is read and trimmed again at each use. One branch re-checks that the name is non-empty, which the required-fields test has already ensured, so that branch can never run. The handler should read as a flat sequence of checks. Each check should sit next to its own message. The order of checks, the messages shown and the values passed to registration must stay exactly as they are.

Right now `onClick` stacks eight conditions inside one another. Only the innermost branch calls `fragment.registerUser`. Every other path assigns `messageRes`, in most cases in an `else` that sits well below its matching `if`, and a single `AppUtils.showToast` at the bottom shows whichever message was set. To match `R.string.password_length` to its condition, a reader has to count braces back up the nesting. The `== 6 || > 6` way of writing "at least six" adds to the noise.

Field access repeats too. `fragment.passwordField.getText().toString().trim()` appears four times. The email and address fields are each read and trimmed twice: once to validate and once to pass to `registerUser`. All of these reads happen inside one click with nothing in between that could change the text, so reading each field once gives the same values.

There is also a dead check. The `isValid` expression already includes `!FieldValidator.isEqualTo(fragment.nameField, "")`. The next `if` repeats exactly that call, so inside the `isValid` branch it is always true, and the `R.string.valid_name` branch can never be reached. The code's own comment lists the order as network, required fields, email, phone, address, password length, password match, with no name step. Dropping the repeated test therefore changes no outcome.

My plan is to turn the pyramid into guard clauses. Each failure shows its message and returns at once, and the registration call runs at the end, when nothing has failed. A small private helper wraps `AppUtils.showToast(fragment.getString(messageRes), fragment.getActivity())` so each guard is short. After the network and required-fields guards, I read the six trimmed values into locals once (name, email, phone, address, password, confirm). Those locals feed the remaining checks and the `registerUser` call. The length test becomes `password.length() < 6`, which is the exact complement of "equal to 6 or greater than 6".

I could keep the single `messageRes` variable and write an `else if` chain instead. But the trimmed locals can only be declared after the network and required-fields checks pass, and that does not fit inside one chain without pushing declarations into the conditions. Pulling the whole validation into a method that returns a resource id or zero is another option. It would add a sentinel value the rest of the code never needed. Early returns keep everything in one method and read in the same order as the comment.

The order of the checks must stay exactly as it is, because it decides which message wins when several fields are wrong. Network comes first, then the `FieldValidator` required-fields test, then `AppUtils.isValidEmail`, `countryPicker.isValid()`, the empty-address test, length, and match. Reading the field texts before `countryPicker.isValid()` has no side effect, so moving those reads earlier is safe. The required-fields expression stays as it is, including its use of `FieldValidator`, so whatever that helper does with whitespace is unchanged. The country code is still taken from `getSelectedCountryCodeWithPlus()` at the moment of the call and passed separately from the local number. The listener's public constructor and `fragment` field stay as they are, so the fragment's `new SignupButtonListener(this)` keeps compiling.

Two examples. Suppose everything else is valid and the password is "abc12", five characters. Today the length test `5 == 6 || 5 > 6` is false, so `messageRes` becomes `password_length`. In the new version `5 < 6` is true and the same message shows. With "secret1" against "secret2", both versions pass the length check and stop at `pswd_match`. With " secret1 " and a confirmation of "secret1", both versions trim to "secret1", the two match, and `registerUser` receives "secret1". No toast is shown in that case, because the new version reaches the call only after every guard has passed.

A test should pin each message to one input that fails only that check: no network, a blank required field, a malformed email, a number the picker rejects, a blank address, a five-character password and a mismatched confirmation. It should also check that a six-character password passes the length check, and that a fully valid form calls `registerUser` with the trimmed values and the picker's plus-prefixed code, without showing a toast. I also need to update the top comment in `onClick`, which says each failure "stops at its own message". That remains true, but it should describe the early return rather than the nested branches.

@@ -21,50 +21,54 @@
 
     @Override
     public void onClick(View v) {
-        int messageRes;
         // Order: network, required fields, email format, phone, address, password length, password
-        // match; each failure stops at its own message.
-        if (AppUtils.isNetworkAvailable(fragment.getActivity())) {
-            // This first test requires email, phone, password, confirmation and name to be
-            // non-empty; the address is not part of it and is tested separately further down.
-            boolean isValid = !FieldValidator.isEqualTo(fragment.emailField, "") && !FieldValidator.isEqualTo(fragment.phoneField, "") && !FieldValidator.isEqualTo(fragment.passwordField, "") && !FieldValidator.isEqualTo(fragment.confirmField, "") && !FieldValidator.isEqualTo(fragment.nameField, "");
-            if (isValid) {
-                if (!FieldValidator.isEqualTo(fragment.nameField, "")) {
-                    if (AppUtils.isValidEmail(fragment.emailField.getText().toString().trim())) {
-                        // isValid judges the number typed in phoneField, which SignupFragment
-                        // registers with the picker.
-                        if (fragment.countryPicker.isValid()) {
-                            if (!fragment.addressField.getText().toString().trim().equals("")) {
-                                // The trimmed password must be at least 6 characters and equal the
-                                // trimmed confirmation: "secret1" against "secret2" passes the
-                                // length check and then fails with pswd_match.
-                                if (fragment.passwordField.getText().toString().trim().length() == 6 || fragment.passwordField.getText().toString().trim().length() > 6) {
-                                    if (fragment.passwordField.getText().toString().trim().equals(fragment.confirmField.getText().toString().trim())) {
-                                        fragment.registerUser(fragment.nameField.getText().toString().trim(), fragment.countryPicker.getSelectedCountryCodeWithPlus(), fragment.phoneField.getText().toString().trim(), fragment.emailField.getText().toString().trim(), fragment.addressField.getText().toString().trim(), fragment.passwordField.getText().toString().trim());
-                                        return;
-                                    }
-                                    messageRes = R.string.pswd_match;
-                                } else {
-                                    messageRes = R.string.password_length;
-                                }
-                            } else {
-                                messageRes = R.string.enter_add;
-                            }
-                        } else {
-                            messageRes = R.string.valid_number;
-                        }
-                    } else {
-                        messageRes = R.string.valid_email;
-                    }
-                } else {
-                    messageRes = R.string.valid_name;
-                }
-            } else {
-                messageRes = R.string.filds_required;
-            }
-        } else {
-            messageRes = R.string.no_internet;
+        // match; the first failure shows its own message and returns.
+        if (!AppUtils.isNetworkAvailable(fragment.getActivity())) {
+            showError(R.string.no_internet);
+            return;
         }
+        // This first test requires email, phone, password, confirmation and name to be
+        // non-empty; the address is not part of it and is tested separately further down.
+        boolean isValid = !FieldValidator.isEqualTo(fragment.emailField, "") && !FieldValidator.isEqualTo(fragment.phoneField, "") && !FieldValidator.isEqualTo(fragment.passwordField, "") && !FieldValidator.isEqualTo(fragment.confirmField, "") && !FieldValidator.isEqualTo(fragment.nameField, "");
+        if (!isValid) {
+            showError(R.string.filds_required);
+            return;
+        }
+        String name = fragment.nameField.getText().toString().trim();
+        String email = fragment.emailField.getText().toString().trim();
+        String phone = fragment.phoneField.getText().toString().trim();
+        String address = fragment.addressField.getText().toString().trim();
+        String password = fragment.passwordField.getText().toString().trim();
+        String confirm = fragment.confirmField.getText().toString().trim();
+        if (!AppUtils.isValidEmail(email)) {
+            showError(R.string.valid_email);
+            return;
+        }
+        // isValid judges the number typed in phoneField, which SignupFragment
+        // registers with the picker.
+        if (!fragment.countryPicker.isValid()) {
+            showError(R.string.valid_number);
+            return;
+        }
+        if (address.equals("")) {
+            showError(R.string.enter_add);
+            return;
+        }
+        // The trimmed password must be at least 6 characters and equal the
+        // trimmed confirmation: "secret1" against "secret2" passes the
+        // length check and then fails with pswd_match.
+        if (password.length() < 6) {
+            showError(R.string.password_length);
+            return;
+        }
+        if (!password.equals(confirm)) {
+            showError(R.string.pswd_match);
+            return;
+        }
+        fragment.registerUser(name, fragment.countryPicker.getSelectedCountryCodeWithPlus(), phone, email, address, password);
+    }
+
+    private void showError(int messageRes) {
         AppUtils.showToast(fragment.getString(messageRes), fragment.getActivity());
     }
 }
